ContextServicesWrapper only gives out its services through nine fixed getters, so code that learns which service it needs at run time has to carry its own mapping from interface to getter. We want to be able to ask the wrapper for a service by its interface type and get it back correctly typed, without a cast. Asking for a type the wrapper does not hold should fail with a clear error, while a service that was passed in as null should still come back as null. The constructor and all existing getters must keep working exactly as they do today.

The wrapper today is nine private fields, nine assignments in the constructor and nine getters that each return one field. The link between an interface such as IExportService and the instance that serves it exists only in the source: in a field's declared type and in the name of a getter. Nothing in the class can answer the question "which instance do you hold for this interface?" while the program runs. Any helper that receives a service type as a value would need its own chain of comparisons leading to getExportService, getFleetService and the rest, and that chain would have to be kept in step with this class by hand.

What I want is for the wrapper to own that association. Each constructor parameter already has a distinct interface type, so the interface is a natural key: there are nine interfaces, nine instances and no two parameters sharing a type. I will hold the services in one map from interface to instance, fill it in the constructor, and offer a generic public lookup, getService, that takes the interface's Class object and returns a value of that same type.

The smaller step would be to leave the fields alone and write the lookup as nine comparisons, each returning its field. It would work, but it adds a further list of the same nine services next to the declarations, the assignments and the getters, and forgetting a branch there would only show up at run time. Keeping the fields and a map side by side is no better, since the same state would be stored twice. If the map replaces the fields, the getters can go through the lookup too, and there is a single place where an instance is stored.

Another tempting route is to scan the held instances and return the first one for which the requested class says isInstance. I do not want that. It makes the answer depend on what the concrete objects happen to implement: if one object implemented two of the interfaces, or a caller asked for Object, the result would depend on scan order. It also cannot tell a service that was passed as null from a type that was never held. Keying on the interface under which each instance was passed in avoids both problems.

A map with Object values loses some of the checking that typed fields give, so I want to win that back at the point of storing. A small private generic method, register, takes a Class of T and a T. Because Class is invariant in its parameter, registering IFleetService.class together with referenceService does not compile, just as assigning one to the other's field does not compile now. On the way out, Class.cast gives the typed result without an unchecked warning. That cast cannot fail for correctly compiled callers, since every value was stored as an instance of its key.

Null needs care. At present a null passed to the constructor is stored and the matching getter returns null, and that has to survive. HashMap accepts null values, and Class.cast returns null for null, so the value passes through. The lookup therefore has to decide whether a type is known with containsKey and not by checking the fetched value. Otherwise a null service would be reported as an unknown type, and a getter that returns null today would start throwing.

For a type that is not one of the nine keys I choose IllegalArgumentException with the requested type in the message. Returning null there would blur a programming mistake with a service that was deliberately left null. The match is exact, so asking with an implementation class is refused as well, even when the held instance is of that class; callers are expected to name the service interface. A null argument is not a key either, so it ends in the same exception.

Some concrete cases. With an IProductService instance P passed in, getProductService returns the field, P, under the present code; afterwards it looks up IProductService.class and returns the same P. With null passed for the export service, getExportService returns null now and still does, and the lookup with IExportService.class gives null too. The lookup with String.class throws, with the message "No service of this type in the wrapper: class java.lang.String". None of the getters can reach that exception, because the constructor registers every interface they ask for, whether or not its instance is null.

Existing callers are unaffected. ContextServicesFactory builds the wrapper through the constructor, whose signature stays as it is, and the publish job and wizard call getters such as getLogginService and getFleetService, which keep their names and return types. The map reference is final and nothing outside construction writes to it, so the set of services remains fixed. I spell out the type arguments on the HashMap instead of using the diamond, as I have not confirmed the project's language level. The comment about null initializers describes fields that will be gone, so it has to describe the map's keys and values instead.

A test should build a wrapper with nine distinct stubs and assert that each getter and the lookup for the matching interface return the very same instance, which would catch two registrations or getters being crossed. A second case should pass null for one service and expect null from both routes. A third should ask for a foreign type and for null, and expect IllegalArgumentException each time.

@@ -3,6 +3,9 @@
  * a getter. With no setters, the set of services stays fixed for the life of a wrapper instance.
  */
 package com.briviza.fodm.services.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.briviza.fodm.services.fleet.IFleetService;
 import com.briviza.fodm.services.manual.IConcurrentAccessService;
@@ -17,18 +20,10 @@
 public class ContextServicesWrapper {
 
 	/**
-	 * The null initializers are always overwritten, because the constructor assigns every field. A
-	 * field stays null only when null was passed in.
+	 * Keyed by service interface. The constructor registers all nine interfaces, so each key is
+	 * always present. A value is null only when null was passed in.
 	 */
-	private IProductService productService = null;
-	private IProductElementService productElementService = null;
-	private IExportService exportService = null;
-	private IMultimediaLibraryService multimediaLibraryService = null;
-	private ILogginService logginService = null;
-	private IRevisionService revisionService = null;
-	private IReferenceService referenceService = null;
-	private IFleetService fleetService = null;
-	private IConcurrentAccessService concurrentAccessService = null;
+	private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
 	/**
 	 * Each parameter has its own interface type, so passing arguments in the wrong order fails to
@@ -38,15 +33,22 @@
 			IExportService exportService, IMultimediaLibraryService multimediaLibraryService, ILogginService logginService,
 			IRevisionService revisionService, IReferenceService referenceService, IFleetService fleetService,
 			IConcurrentAccessService concurrentAccessService) {
-		this.productService = productService;
-		this.productElementService = productElementService;
-		this.exportService = exportService;
-		this.multimediaLibraryService = multimediaLibraryService;
-		this.logginService = logginService;
-		this.revisionService = revisionService;
-		this.referenceService = referenceService;
-		this.fleetService = fleetService;
-		this.concurrentAccessService = concurrentAccessService;
+		register(IProductService.class, productService);
+		register(IProductElementService.class, productElementService);
+		register(IExportService.class, exportService);
+		register(IMultimediaLibraryService.class, multimediaLibraryService);
+		register(ILogginService.class, logginService);
+		register(IRevisionService.class, revisionService);
+		register(IReferenceService.class, referenceService);
+		register(IFleetService.class, fleetService);
+		register(IConcurrentAccessService.class, concurrentAccessService);
+	}
+
+	/**
+	 * The shared type parameter makes the compiler reject a service stored under the wrong interface.
+	 */
+	private <T> void register(Class<T> serviceType, T service) {
+		services.put(serviceType, service);
 	}
 
 	/**
@@ -54,35 +56,35 @@
 	 * objects held by this wrapper.
 	 */
 	public IProductService getProductService() {
-		return productService;
+		return getService(IProductService.class);
 	}
 
 	public IProductElementService getProductElementService() {
-		return productElementService;
+		return getService(IProductElementService.class);
 	}
 
 	public IExportService getExportService() {
-		return exportService;
+		return getService(IExportService.class);
 	}
 
 	public IMultimediaLibraryService getMultimediaLibraryService() {
-		return multimediaLibraryService;
+		return getService(IMultimediaLibraryService.class);
 	}
 
 	public ILogginService getLogginService() {
-		return logginService;
+		return getService(ILogginService.class);
 	}
 
 	public IRevisionService getRevisionService() {
-		return revisionService;
+		return getService(IRevisionService.class);
 	}
 	
 	public IReferenceService getReferenceService() {
-		return referenceService;
+		return getService(IReferenceService.class);
 	}
 
 	public IFleetService getFleetService() {
-		return fleetService;
+		return getService(IFleetService.class);
 	}
 	
 	/**
@@ -90,6 +92,18 @@
 	 * construction.
 	 */
 	public IConcurrentAccessService getConcurrentAccessService() {
-		return concurrentAccessService;
+		return getService(IConcurrentAccessService.class);
+	}
+
+	/**
+	 * Finds a service by its interface, for callers that learn only at run time which one they
+	 * need. Returns null if null was passed for that service at construction. Any type other than
+	 * the nine service interfaces is rejected with an IllegalArgumentException.
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		if (!services.containsKey(serviceType)) {
+			throw new IllegalArgumentException("No service of this type in the wrapper: " + serviceType);
+		}
+		return serviceType.cast(services.get(serviceType));
 	}
 }
